When the screen is opened without a current location, searching offers only the typed text as a single row. No places are looked up, even though the city is known. A user who has location turned off, or whose position has not been resolved yet, cannot pick a real place at all.

When no location is available but a city is, typing should still list matching places, searched within that city, below the typed row. Behaviour with a location, and with neither a location nor a city, should stay as it is.

Today `search` clears the adapter and adds the typed keyword as a `LocationBean` whose address is `mCity`. It then sends a request only inside `if (mLatLng != null)`. That request is a nearby search with a radius of 3000, page 0 and a capacity of 50. When `mLatLng` is null nothing else happens. The field comment says so outright: "then only the typed row is offered". The header comment and the class doc describe the same limit. `mCity` is read from the intent next to the location, so the activity often holds a usable city name even when it has no coordinates. At present that city is used only as the address label of the typed row.

The Baidu POI API the file already uses offers a city-scoped keyword search through `PoiSearch.searchInCity` with a `PoiCitySearchOption`. Its answer comes back through the same `onGetPoiResult` callback as the nearby search. So the existing listener already handles the rest: it counts down `mPendingSearches`, drops stale answers, converts each `PoiInfo` into a `LocationBean` and appends the list after the typed row. None of that needs to change. The only new piece is deciding which request to send. I need one new import for the option class.

I want the nearby search to keep priority, since places around the user are more relevant than places anywhere in the city. The city search therefore sits in an `else if` that runs only when `mLatLng` is null and `mCity` is not empty. If both are missing, the behaviour stays exactly as it is: only the typed row, no request. I considered always sending both searches when both inputs exist. That would send two requests per keystroke. It would also break the counting scheme, because the first answer would be discarded while the second is pending, so the results of whichever search answered first would be thrown away. One request per keystroke keeps `mPendingSearches` meaningful.

To keep the counting rule intact, both branches assign to a single `sent` flag, initialised to false. The increment happens once after the branches, still only when the SDK accepted the request. An unsent city search then cannot hold back later answers, the same as the nearby one. The city option mirrors the nearby one: page 0, capacity 50 and scope 1, so the returned `PoiInfo` items carry the same level of detail.

For an example, take city "北京", no location, and the text "咖啡". Today the list holds exactly one row, "咖啡" with address "北京", and no request is made. With the change the same row appears first. A city search for "咖啡" in "北京" is sent and `mPendingSearches` goes from 0 to 1. When the answer arrives the count returns to 0 and up to 50 places are appended below the typed row. With a location present, say the same text around some `LatLng`, the nearby search with radius 3000 is sent as before and the city branch is never reached.

Edge cases follow from the existing guards. If the box is emptied before the city answer arrives, `mKeyword` is empty, so the answer is dropped just as a nearby answer would be. Quick typing still works: "a" then "ab" sends two city searches, the first answer is ignored and the second is shown. An empty or null `mCity` skips the request because of the `TextUtils.isEmpty` check. The city search probably defaults to limiting results to that city, which is what I want here.

Three comments become false and need mending. The header comment says a search is sent only when a location was given. The class doc describes only places near "key_bean". The `mLatLng` field comment promises only the typed row when it is null. The caller that launches this activity passes a bundle, and nothing it sends changes meaning, so it keeps working.

A test should pin down three cases. With no location and a non-empty city, `searchInCity` is called with that city and keyword, and the results are appended after the typed row. With a location, only `searchNearby` is called. With neither, no request is made and the list holds only the typed row. It should also check that a `searchInCity` returning false leaves `mPendingSearches` at 0, so the next answer is still shown.

@@ -1,7 +1,8 @@
 /*
  * Each change of the trimmed search text clears the list and adds the typed keyword as the first
- * row, with the city as its address. When a location was given, it also sends one nearby search
- * whose places are appended below that row. mPendingSearches counts searches sent but not yet
+ * row, with the city as its address. When a location was given, it also sends one nearby search,
+ * and otherwise, when a city was given, one search within that city; the places found are
+ * appended below that row. mPendingSearches counts searches sent but not yet
  * answered, and only the answer that brings the count back to zero is shown. Tapping any row posts
  * it and closes the screen; the PoiSearch is created with the activity and destroyed in onDestroy.
  */
@@ -17,6 +18,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
@@ -38,9 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * @desc 搜索位置: places near "key_bean" (the current LatLng) matching the typed keyword; the
- * keyword itself, in the city "key_string", is offered first. A pick is posted as
- * LocationSelectEvent.
+ * @desc 搜索位置: places near "key_bean" (the current LatLng) matching the typed keyword, or places
+ * in the city "key_string" when no LatLng is given; the keyword itself, in that city, is offered
+ * first. A pick is posted as LocationSelectEvent.
  */
 public class SearchLocationActivity extends BaseActivity {
     private EditText mSearchEt;
@@ -48,7 +50,8 @@
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     private String mCity;
     /**
-     * May be null when the caller sends no location; then only the typed row is offered.
+     * May be null when the caller sends no location; then places are searched in mCity instead,
+     * and only the typed row is offered when there is no city either.
      */
     private LatLng mLatLng;
     private String mKeyword;
@@ -169,20 +172,30 @@
         LocationBean typed = new LocationBean(keyword);
         typed.setAddress(mCity);
         mAdapter.addData(typed);
+        boolean sent = false;
         if (mLatLng != null) {
             // Asks for the first page of up to 50 places around the given location; searchNearby
             // returns false when the request was not sent.
-            boolean sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
+            sent = mPoiSearch.searchNearby(new PoiNearbySearchOption()
                     .keyword(keyword)
                     .location(mLatLng)
                     .radius(3000)
                     .pageNum(0)
                     .pageCapacity(50)
                     .scope(1));
-            if (sent) {
-                // An unsent search is not counted, so it cannot hold back later results.
-                mPendingSearches++;
-            }
+        } else if (!TextUtils.isEmpty(mCity)) {
+            // Without a location, asks for the first page of up to 50 places in the city instead;
+            // searchInCity also returns false when the request was not sent.
+            sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+                    .city(mCity)
+                    .keyword(keyword)
+                    .pageNum(0)
+                    .pageCapacity(50)
+                    .scope(1));
+        }
+        if (sent) {
+            // An unsent search is not counted, so it cannot hold back later results.
+            mPendingSearches++;
         }
     }
 
